The code that prepares the second chart download, the one for the other orientation, is harder to follow than its job deserves. It repeats the raw argument names, deletes entries only to write them again at once, and reads swapped values back in reverse order to choose the chart type. Both image downloads are also built by the same repeated expression. Please simplify this so the swap reads plainly and each argument name is written once in code. The need for at least two dimensions should be documented where callers look. Both downloads must receive exactly the arguments they get today.

The task queues two image downloads from one bundle: the first takes the bundle as it arrives, the second takes a copy with width and height exchanged and a chart type chosen for that shape. The behaviour is sound. What is awkward is the route switchWidthHeight takes to get there, and that is all I want to change.

The chart type is the worst spot. The method reads width and height into locals, writes them back into the array in swapped order, and then calls getChartTypeGivenScreenShape with dimensions[1] and dimensions[0]. A reader has to undo the swap in their head to see that these are simply the incoming width and height, which are still sitting in the two locals. Passing width and height directly says the same thing without the puzzle.

The bundle handling carries noise too. Each of the two keys is removed just before a put under the same key. A put on a Bundle replaces whatever is mapped there, so the removes have no lasting effect. The array key appears as a literal three times in this method and the chart type key twice. A typo in one of the puts would compile and quietly leave the value missing from the second bundle. Two private constants holding the same strings take that risk away.

I do not want to go further and build the swapped array as a fresh two-element literal, tempting as it is. Today the array is cloned, so any values after the first two travel along to the second download. I have no evidence that a caller sends more than two, but a refactoring should not depend on that. Cloning and then exchanging the first two slots keeps the result identical for any length.

The clone itself has to stay for another reason. Bundle.clone copies the mappings and not the array behind them, so a swap in place would reach the bundle that the first download already holds. The existing comment explains this well and I keep it. What goes is the separate originalDimension local, since it is only there to be cloned on a later line; fetching and cloning can be one expression.

Take {480, 800} as input. At present the copy ends up with {800, 480}, and the service is called with dimensions[1] and dimensions[0], which is (480, 800). With the new lines width is 480 and height is 800, the array becomes {800, 480}, and the service is called with (480, 800) again. For a longer array such as {480, 800, 2}, both forms produce {800, 480, 2}. The argument order looks odd at first glance, because the new second value goes first, so I keep a comment with this example beside the call.

The failing inputs also behave alike. If the array is missing, calling clone on null throws a NullPointerException in both forms. If it holds one value, reading dimensions[1] throws an ArrayIndexOutOfBoundsException in both. I add no guard, because that would change results. The requirement for two values is really a contract for whoever fills the bundle, though, and at the moment it is stated only in a comment inside a private method. I move it to the class description, next to the argument it concerns, and there I also say that width comes first. The two argument descriptions currently run together when rendered, so a break goes between them.

In createTasks the two downloads are built by the same constructor call with the same context and handler, differing only in the bundle. A small private method taking the bundle removes that repetition and leaves the list construction as two short lines. The order matters: the first download is still created from the incoming bundle before the copy is made, so anything the constructor might do with its bundle happens at the same moment as now. I leave the LinkedList alone. A fixed-size list would be shorter, but the inherited runner may well modify what it receives, and nothing is gained by finding out.

Nothing outside needs to follow. The task is constructed elsewhere with a context, a handler and a bundle, and that constructor is untouched. The key strings keep their values, so bundles filled with IntArrayArg1 and IntArg1 are read as before. The constants are private because they only serve this class; if a shared definition of these keys exists somewhere in the program, pointing at it would be a separate decision.

A test worth having would pass {480, 800} with some chart type and a stubbed condition service. It should pin down that the service is asked for (480, 800), that the second download's bundle holds {800, 480} and the stubbed type, and that the incoming bundle still holds {480, 800} and its own type. A third array value would be a useful addition, since it guards the choice to clone. How easily the two bundles can be inspected from a test depends on the download task and still has to be checked.

@@ -22,10 +22,21 @@
  * <p>
  * Arguments used by this task:
  * <br/>
- * IntArrayArg1 - dimensions
+ * IntArrayArg1 - dimensions, width first and height second; at least these two values are required
+ * <br/>
  * IntArg1 - chart type
  */
 public class DownloadWorkoutChartsTask extends MultiTaskDecoratorTask {
+
+    /**
+     * Bundle key of the chart dimensions.
+     */
+    private static final String DIMENSIONS_ARG = "IntArrayArg1";
+
+    /**
+     * Bundle key of the chart type.
+     */
+    private static final String CHART_TYPE_ARG = "IntArg1";
 
     /**
      * Injected; only used to pick the chart type for the swapped dimensions.
@@ -57,23 +68,35 @@
     @Override
     protected List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> createTasks(Bundle data) {
         List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> result = new LinkedList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
-        result.add(new DownloadImageTask(getContext(), getTaskHandler(), data));
-
-        Bundle dataSwitched = switchWidthHeight(data);
-        result.add(new DownloadImageTask(getContext(), getTaskHandler(), dataSwitched));
+        result.add(createImageTask(data));
+        result.add(createImageTask(switchWidthHeight(data)));
 
         return result;
     }
 
+    /**
+     * Creates the download of one chart image.
+     * 
+     * @param data
+     *            {@link Bundle} with the dimensions and the chart type of the image
+     */
+    private DownloadImageTask createImageTask(Bundle data) {
+        return new DownloadImageTask(getContext(), getTaskHandler(), data);
+    }
+
+    /**
+     * Copies the arguments for the other orientation; the given bundle is left as it is.
+     * 
+     * @param data
+     *            {@link Bundle}
+     * @return copy with width and height swapped and the chart type chosen for the swapped shape
+     */
     private Bundle switchWidthHeight(Bundle data) {
         Bundle result = (Bundle) data.clone();
 
-        int[] originalDimension = result.getIntArray("IntArrayArg1");
-
         // Bundle.clone copies the mappings, not the array, so the array is cloned as well;
         // swapping in place would also change the dimensions in the first task's bundle.
-        // IntArrayArg1 must hold at least two values, or the indexing below throws.
-        int[] dimensions = originalDimension.clone();
+        int[] dimensions = result.getIntArray(DIMENSIONS_ARG).clone();
 
         int width = dimensions[0];
         int height = dimensions[1];
@@ -81,14 +104,11 @@
         dimensions[0] = height;
         dimensions[1] = width;
 
-        result.remove("IntArrayArg1");
-        result.putIntArray("IntArrayArg1", dimensions);
+        result.putIntArray(DIMENSIONS_ARG, dimensions);
 
-        result.remove("IntArg1");
-        // Example: {480, 800} becomes {800, 480}, and the service is called with (480, 800), the
-        // new second value first.
-        int chartType = conditionService.getChartTypeGivenScreenShape(dimensions[1], dimensions[0]);
-        result.putInt("IntArg1", chartType);
+        // width and height still hold the incoming values. Example: {480, 800} becomes {800, 480},
+        // and the service is called with (480, 800), the new second value first.
+        result.putInt(CHART_TYPE_ARG, conditionService.getChartTypeGivenScreenShape(width, height));
 
         return result;
     }
